Choosing a menu item whose order bits allow popping always saves the state of the screens being popped. Some menus should open each section fresh. Let whoever sets up the menu listener turn that saving off, with existing listeners behaving exactly as now.

The pop behaviour in the menu handler hangs on one test, `(menuItem.getOrder() & 0x30000) == 0`. When it holds, `popUpTo` comes from the graph and `saveState` is set to true with no say from whoever built the listener. The only way to get `saveState` false today is to set one of those order bits on the item, but that also makes `popUpTo` −1. So popping without saving cannot be expressed at all, and a menu whose sections should start clean has no means of asking for it.

The choice belongs to the listener rather than to the item: it describes how a whole menu behaves, and giving another order bit a meaning could clash with orders that menus already use. I therefore store a boolean beside the navigation controller and let the first branch assign it to `saveState`. The existing one-argument constructor sets it to true, so everything built that way keeps its result. The new constructor takes a `w3.y_2` instead of `Object`, because the setting means nothing when the stored object is a reflective constructor, and the parameter type rules that mix-up out.

Take an item with order 0. The mask gives 0, so at present `popUpTo` is the graph's value and `saveState` is true. With the option off, `popUpTo` is the same value and `saveState` is false; with it on, both match today. An item with order 0x10000 masks to 0x10000 and lands in the other branch, giving −1 and false whatever the option says. That is right, since the option should only withhold saving and never introduce it where the order bits rule it out. The comment above the test says state is saved whenever both bits are clear, so it has to change too.

A test should pin down three cases: order 0 through the old constructor still saves, order 0 with the option off pops to the same destination without saving, and order 0x10000 with the option on still saves nothing. `saveState` probably feeds the options passed to the navigation call, so that is where I would observe it. State saved earlier by some other listener on the same controller may still be restored; this setting only governs what this listener saves.

@@ -15,9 +15,21 @@
 
 public final class ConstructorInvoker implements ObjectFactory, T6.g_2.b_2 {
     public final Object constructor;
+    // Used only by the menu item listener role.
+    private final boolean savePoppedState;
 
     public ConstructorInvoker(Object constructor) {
         this.constructor = constructor;
+        this.savePoppedState = true;
+    }
+
+    /**
+     * Creates a menu item listener. When savePoppedState is false, destinations popped by choosing
+     * an item are dropped without saving their state.
+     */
+    public ConstructorInvoker(w3.y_2 navController, boolean savePoppedState) {
+        this.constructor = navController;
+        this.savePoppedState = savePoppedState;
     }
 
     @Override // T6.g_2.b_2
@@ -51,12 +63,12 @@
         int popUpTo;
         boolean saveState;
         // Bits 0x30000 of the item's order decide the pop behaviour. When both bits are clear,
-        // popUpTo comes from the graph found via impl.i() and state is saved; otherwise popUpTo is
-        // −1 and nothing is saved. Example: order 0x10000 masks to 0x10000, so the second branch
-        // runs.
+        // popUpTo comes from the graph found via impl.i() and state is saved if savePoppedState is
+        // set; otherwise popUpTo is −1 and nothing is saved. Example: order 0x10000 masks to
+        // 0x10000, so the second branch runs.
         if ((menuItem.getOrder() & 0x30000) == 0) {
             popUpTo = w3.J_2.a_2.a(impl.i()).n.e;
-            saveState = true;
+            saveState = this.savePoppedState;
         } else {
             popUpTo = -1;
             saveState = false;
